Every step test sends its sensor readings before the main screen opens, so nothing checks the case where the first reading only arrives once the page is already showing. That case matters because it is the one a user hits right after a reboot. The case should be covered: the count should start from that first late reading, and later readings should keep counting from it.

Both step tests follow the same order. They call step with a baseline and a second reading, then openFirstPage, then idle three seconds of looper time and check the pushed updateStepNum call. stepsStayLiveAfterTheTrackerTabAndBack also sends one more reading after switching tabs, but by then the baseline was already set before the activity existed. No test shows that a baseline taken while HwToolMainActivity is bound and listening is handled the same way. The class comment promises exactly that: the first reading a test sends is the baseline the page counts from.

I want a new test that opens the page with no readings sent. It idles past the three-second push, then sends 500 and 700, and expects updateStepNum('200'). A further reading of 950 must then show as '450', because the baseline stays at 500. I only assert what the page receives. I don't check KvStore here, because only the JavaScript push is known to follow a live reading.

The wait needs care. stepsStayLiveAfterTheTrackerTabAndBack waits with TestBackend.idleUntil and a lambda that calls contains on getLastEvaluatedJavascript directly. That works there only because an earlier push guarantees the script is non-null. In the new test nothing may have been evaluated when the wait starts. The three-second push might evaluate nothing, or something without a count, if there is no reading yet. So a bare contains could throw instead of waiting. Rather than repeat the idleUntil-then-assertTrue pair with a null guard each time, I'm adding one helper, assertPushed(web, steps). It builds the exact call text "updateStepNum('" + steps + "')" and idles until the last evaluated script is non-null and contains it. It then asserts with the script as the failure message, as the first test does. I declare it throws Exception, since the existing caller of idleUntil sits in a method that does the same.

I'm leaving stepsStayLiveAfterTheTrackerTabAndBack as it is. Its wait could use the helper too, but it is correct today and the point here is the missing case. The helper goes next to step, with the other private helpers. The new test goes after the other two step tests, so the bridge test stays last.

With the numbers: today no test covers readings 500 then 700 sent after openFirstPage. With the new test they must produce updateStepNum('200'), and a following 950 must produce updateStepNum('450'). If the app wrongly took the first live reading as a count rather than a baseline, the page would show '700' or '950' and the helper's wait would never succeed. If it reset the baseline on each reading, the second push would be '250'. Either mistake now fails the test. closeMainScreen still tears the activity down afterwards, because openFirstPage sets controller as before.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void stepsSentAfterThePageOpensCountFromTheirFirstReading() throws Exception {
+        // No reading is sent before the page opens, so the baseline is the first one sent
+        // afterwards.
+        WebView web = openFirstPage();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+
+        step(500);
+        // With a baseline of 500, the reading 700 gives 200 steps.
+        step(700);
+        assertPushed(web, 200);
+
+        // Later readings keep counting from the same baseline: 950 - 500 = 450.
+        step(950);
+        assertPushed(web, 450);
+    }
+
+    @Test
     public void bridgeCallsOpenTheirPages() throws Exception {
         WebView web = openFirstPage();
         // The page's bridge object is registered under the name "android".
@@ -203,6 +221,18 @@
     private void step(float sinceBoot) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(stepCounter).setTimestamp(System.nanoTime()).setValues(new float[]{sinceBoot}).build());
+    }
+
+    private static void assertPushed(WebView web, int steps) throws Exception {
+        // Waits until the page has received this count. Nothing may have been evaluated yet, so
+        // a null script counts as not pushed.
+        String call = "updateStepNum('" + steps + "')";
+        TestBackend.idleUntil(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.contains(call);
+        });
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript(),
+                shadowOf(web).getLastEvaluatedJavascript().contains(call));
     }
 
     private static Fragment hostedFragment(Intent intent) {
